With the theme mode set to SYSTEM, a placed widget keeps the colours of the moment it was last drawn. When the device later switches between light and dark, the themed background and the default text colours stay in the old theme until something redraws the widget, so it clashes with the rest of the home screen.

On Android 12 and newer, a widget in SYSTEM mode should follow the device's current light or dark setting without waiting for a redraw. Older versions may keep today's behaviour, and LIGHT, DARK and explicitly chosen colours must look as they do now.

The theme decision is made too early. In draw, isDark reads the night bits of the context's configuration at the time of drawing, and everything that depends on the theme is reduced to a single integer before the views leave the app. The background goes out through setInt with one ARGB value, and the label and clock each get one setTextColor value. After updateAppWidget, the host holds plain numbers and has no way to know that they belonged to a light or a dark theme.

That is correct for ThemeMode.LIGHT and ThemeMode.DARK, where the configuration is ignored. For ThemeMode.SYSTEM it is correct only until the device flips. Nothing in the drawing code reacts to that flip. The view model calls drawAll for each value of widgetState, and a change of the device's night mode is probably not such a value, since that flow carries stored settings. The stale colours therefore last until the next widget update or the next settings change.

One alternative is to redraw when the configuration changes. That does not work reliably from an AppWidgetProvider, because the configuration-changed broadcast is not delivered to receivers declared in the manifest, and a listener in the app works only while its process is alive. Night-qualified colour resources would let the host choose, but these colours are computed at run time from pureBlack, the chosen background and its alpha, and the accent, so fixed resources cannot express them. From API 31, RemoteViews has setColorInt, which takes a setter name, a day value and a night value, and picks one of them when the host applies the views. That matches the need exactly, so I send both values and let the host decide.

To do this, each colour has to be computable for a given darkness instead of for the current configuration. I move the surface lookup and the fallback text colour into small functions that take a dark flag. One private extension on RemoteViews, setThemedColor, takes a function from that flag to a Color. In SYSTEM mode on API 31 or newer it evaluates the function for both cases and calls setColorInt. Otherwise it evaluates it once with isDark and calls setInt. RemoteViews.setTextColor is itself a setInt call with the method name "setTextColor", so routing the text colours through the same helper does not alter what older devices receive.

Take SYSTEM with no chosen background, drawn while the device is light. Today the fallback handed to resolve is Color.Black and the tint is the light surface, and both remain after the device turns dark. With the new lines, the light pair is sent together with a second pair, Color.White as the fallback and the dark surface as the tint, and the host uses the second pair when it applies the views under a night configuration. If the background is Color.Red with a backgroundAlpha of 0.5, the day and night tints are the same half-transparent red, so the chosen background does not move, while text that uses the fallback still follows the theme as it would on a fresh draw.

themedSurface has to keep its signature and its result, because the main screen calls it to get the automatic background colour. It still resolves the current darkness through isDark and now passes that to the shared surface function, so the app and the widget keep using one definition of the surface, including the rule that it ignores the accent.

Below API 31 the platform offers no such pair, so a SYSTEM widget there still shows the theme of its last draw. The explicit version check keeps setColorInt away from those devices.

A test should draw a SYSTEM widget under a light configuration on API 31, then apply the same views under a night configuration and expect the dark surface and white fallback text. It should repeat this with LIGHT and DARK and expect no change. A case with a chosen background should pin the same tint in both configurations, and a case on API 30 should confirm that drawing still works and uses the configuration at draw time.

@@ -9,6 +9,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.widget.RemoteViews
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -50,24 +51,50 @@
 
         /** The surface colour of the app's theme, the widget background when none is chosen. */
         fun themedSurface(context: Context, themeMode: ThemeMode, pureBlack: Boolean): Color =
+            surfaceFor(isDark(context, themeMode), pureBlack)
+
+        private fun surfaceFor(dark: Boolean, pureBlack: Boolean): Color =
             // The surface does not follow the accent.
-            worldClockColorScheme(isDark(context, themeMode), defaultAccent, pureBlack).surface
+            worldClockColorScheme(dark, defaultAccent, pureBlack).surface
+
+        /**
+         * Fallback text colour handed to resolve, together with the accent, for both the label
+         * and the clock.
+         */
+        private fun fallbackTextFor(dark: Boolean): Color = if (dark) Color.White else Color.Black
+
+        /**
+         * Passes a colour to the setter named method. In SYSTEM mode the host gets the light and
+         * the dark colour and picks one whenever it applies the views, so a placed widget follows
+         * the device without a redraw. Before Android 12 RemoteViews cannot carry such a pair, and
+         * the theme at the time of drawing is used.
+         */
+        private fun RemoteViews.setThemedColor(
+            context: Context,
+            themeMode: ThemeMode,
+            viewId: Int,
+            method: String,
+            colorFor: (dark: Boolean) -> Color,
+        ) {
+            if (themeMode == ThemeMode.SYSTEM && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                setColorInt(viewId, method, colorFor(false).toArgb(), colorFor(true).toArgb())
+            } else {
+                setInt(viewId, method, colorFor(isDark(context, themeMode)).toArgb())
+            }
+        }
 
         fun draw(context: Context, manager: AppWidgetManager, ids: IntArray, state: WidgetState) {
             val style = state.style
-            // Fallback text colour handed to resolve, together with the accent, for both the label
-            // and the clock.
-            val themedText = if (isDark(context, state.themeMode)) Color.White else Color.Black
-            // A chosen background colour wins over the themed surface; either way its alpha is
-            // replaced by backgroundAlpha, so Color.Red with 0.5 gives half-transparent red.
-            val background = (style.backgroundColor
-                ?: themedSurface(context, state.themeMode, state.pureBlack))
-                .copy(alpha = style.backgroundAlpha)
             // Per the widget test, an invalid stored pattern such as "HH:mm {" reaches the rows as
             // "HH:mm:ss".
             val pattern = validTimePattern(state.timeFormat)
             val frame = RemoteViews(context.packageName, R.layout.widget_frame)
-            frame.setInt(R.id.frame_tint, "setBackgroundColor", background.toArgb())
+            // A chosen background colour wins over the themed surface; either way its alpha is
+            // replaced by backgroundAlpha, so Color.Red with 0.5 gives half-transparent red.
+            frame.setThemedColor(context, state.themeMode, R.id.frame_tint, "setBackgroundColor") { dark ->
+                (style.backgroundColor ?: surfaceFor(dark, state.pureBlack))
+                    .copy(alpha = style.backgroundAlpha)
+            }
             // All three glass layers share one alpha, the style's frost value.
             for (layer in intArrayOf(R.id.glass_edge, R.id.glass_grain, R.id.glass_sheen)) {
                 frame.setFloat(layer, "setAlpha", style.frost)
@@ -81,14 +108,18 @@
                 // test shows a zone without a country getting a globe.
                 val flag = if (state.showFlags) Flags.emojiFor(city.zoneIdName) + " " else ""
                 row.setTextViewText(R.id.row_label, flag + city.label)
-                row.setTextColor(R.id.row_label, style.labelColor.resolve(themedText, state.accent).toArgb())
+                row.setThemedColor(context, state.themeMode, R.id.row_label, "setTextColor") { dark ->
+                    style.labelColor.resolve(fallbackTextFor(dark), state.accent)
+                }
                 // The same pattern goes to both formats, so the clock shows it whether the device
                 // is in 12- or 24-hour mode.
                 row.setCharSequence(R.id.row_clock, "setFormat24Hour", pattern)
                 row.setCharSequence(R.id.row_clock, "setFormat12Hour", pattern)
                 // Each row's clock ticks in its own city's zone, independent of the device zone.
                 row.setString(R.id.row_clock, "setTimeZone", city.zoneIdName)
-                row.setTextColor(R.id.row_clock, style.timeColor.resolve(themedText, state.accent).toArgb())
+                row.setThemedColor(context, state.themeMode, R.id.row_clock, "setTextColor") { dark ->
+                    style.timeColor.resolve(fallbackTextFor(dark), state.accent)
+                }
                 frame.addView(R.id.frame_tint, row)
             }
             // One call sends the same views to every id in ids.
